When the conf step of a post migration fails partway, the conf files already written keep their new content while the rest stay old. The installation is left with a mix of two versions, and somebody has to sort it out by hand from the backup directory. A failed conf step should leave every conf file it touched with the content that file had before the step reached it. The caller must still get the same failure, and any file that could not be put back should be reported along with it. Successful migrations and the backup copies stay as they are.

The post migration call runs the post-DB step and then processConfChanges. That method walks the configuration_file elements, and for each one it takes a backup, sets a file migrator, executes the actions and calls writeChanges. The write happens once per element, so by the time the fifth element is being worked on, the first four are most likely on disk already. Nothing around that walk reacts to a failure: an exception from any operation simply leaves the method and whatever has been written stays written.

The gap is therefore not in the single file, which is worked on in memory until its write, but in the set of files. Conf files of one product version tend to depend on each other, and a start with half of them migrated is harder to diagnose than a start with none. A second attempt is also risky, because the files that succeeded the first time would have their actions applied again on top of already migrated content.

The obvious material for an undo is the backup that backupFile makes, and I consider it first. It does not fit. The set of copied paths is static and carries over to every later handler, and a path already in it is skipped. The copy on disk can therefore be older than the current run, and it can also sit under a backup directory that an earlier handler was given.

An example shows the difference. Suppose conf/a.conf holds port=80, a first handler backs it up and migrates it to port=8080, and a second handler in the same process changes it to port=9090 before failing on another file. The backup is skipped the second time, so the copy still says port=80. Restoring from it would silently undo the first, successful migration. The right content to return to is port=8080, and no copy of that exists today.

I could make the set belong to the instance instead, but then a second handler with the same backup directory would overwrite the oldest copy, and protecting that copy is what the set is for. So I leave the backup alone and let each run keep its own record of what it is about to change. Conf files are small, so holding their bytes in memory for the length of the step is cheap and needs no extra directory or cleanup on disk.

The record is an instance map, confSnapshots, from file to bytes. It is filled right after the backup call and before setFileMigrator, so the content is read before this element can change it. Only the first visit to a file in a run counts. If two versions both list conf/a.conf, the second visit finds the key present and does not replace the starting content with the half-migrated one.

The key is the canonical file rather than the joined string. The path comes from two XML attributes, and one version file may say conf where another says conf/ with a trailing separator. As strings these differ, and the second would record content that the first element had already changed. As canonical files they are one entry. Bytes are the right form as well, since I do not need to know the encoding or the line endings to put them back exactly.

A file may be absent when it is reached. On its first backup that probably fails in the copy already, but when the path is in the static set the copy is skipped and the run goes on. I record such a file with a null value and delete it on restore if the run has created it in the meantime. That is why the lookup has to use containsKey and not a null check on get.

For the control flow I keep the walk as it is, move it under the name migrateConfFiles, and let processConfChanges wrap it. The wrapper catches Throwable, because migration can also die with an Error such as a missing class, and the conf files are just as mixed then. Rethrowing the caught variable unchanged keeps its type, and since the variable is never reassigned the compiler accepts it under throws Exception. The map is cleared in a finally block, so a later call on the same handler starts with fresh content.

Take two elements: the first turns port=80 into port=8080 in conf/a.conf, the second names conf/b.conf and has an operation that throws. Under the present lines the caller gets the exception, a.conf says port=8080 and b.conf is probably unchanged. With the new lines the caller gets the same exception object, a.conf says port=80 again, and b.conf is compared with its record, found equal and not written at all.

That comparison is deliberate. A file the run has only looked at should not get a new modification time, and a file that cannot be written but was never changed should not produce a misleading restore error. When the content does differ I write into the existing file rather than replacing it by a move, which should leave its owner and permissions alone.

Restoring can fail too, for instance when the disk is full or a file is locked. One such failure must not stop the others, so each file gets its own try block. The problem is logged and attached to the original failure as a suppressed exception. The caller still sees the real cause first and learns from the same object which restore went wrong. The backup copies also remain as a last resort.

There are limits I want to state plainly. The post-DB step runs before the conf step and is not undone, so a failed conf step leaves a migrated database with the old conf files, and whether that step can safely run again still has to be checked in the migrators. The restore also covers only files named by configuration_file elements. If an operation touches some other file as a side effect it escapes the record, though the shape of the calls makes that unlikely. A killed process is not covered either, since the record lives in memory.

A test should run a handler over a small conf tree with one good element followed by a failing one, then check that the first file has its starting bytes and that the thrown object is the one the operation raised. A second case should list the same file twice, spelled with and without a doubled separator, before the failure. A third should use two handlers in sequence and pin that the failing second one returns to the first one's result and not to the backup. A fully successful run should keep its migrated files and the same backup copies. The comments on the set, on backupFile and on the write need to say how the copies and the restore relate, because otherwise a reader would assume that the backup is what gets restored.

@@ -6,7 +6,9 @@
  * handlePreMigration, and later call handlePostMigration, which runs the post-DB step and then
  * applies each listed conf file's actions. Before a conf file is first changed it is copied under
  * the backup directory, and a static set of copied paths stops later entries for that file from
- * overwriting the copy.
+ * overwriting the copy. If a conf change fails, every conf file touched by that run is put back to
+ * the content it had when the run first reached it, and the failure still goes to the caller. The
+ * DB steps are not undone.
  */
 package com.zoho.creator.sp.migration;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +48,16 @@
      */
     private static String ppmConfPath = homeDirPath + File.separator + "conf" + File.separator + "Migration";
     /**
-     * Relative paths already copied; being static, it carries over to every later instance.
+     * Relative paths already copied; being static, it carries over to every later instance. A copy
+     * may therefore be older than the current run, which is why confSnapshots exists.
      */
     private static Set<String> backupFilesSet = new HashSet<>();
     private MigrationContext migrationContext;
+    /**
+     * Content of each conf file as the current run first found it, keyed by canonical file. A null
+     * value means that the file did not exist. Empty outside processConfChanges.
+     */
+    private final Map<File, byte[]> confSnapshots = new LinkedHashMap<>();
 
     private MigrationHandler(String oldVersion, String backupPath) throws Exception {
         MigrationHandler.oldVersion = oldVersion;
@@ -91,6 +102,11 @@
         migrationContext.executePreDBMigration();
     }
 
+    /**
+     * Runs the post-DB step and then the conf changes. When a conf change fails, the conf files
+     * touched so far are restored before the failure is rethrown; a file that could not be restored
+     * is reported as a suppressed exception of that failure. The post-DB step is not undone.
+     */
     public void handlePostMigration() throws Exception {
         migrationContext.executePostDBMigration();
         processConfChanges();
@@ -98,6 +114,18 @@
 
     private void processConfChanges() throws Exception {
         logger.log(Level.INFO, "About to start migrating conf changes");
+        try {
+            migrateConfFiles();
+        } catch (Throwable failure) {
+            // Errors count too: a missing class halfway leaves the conf files just as mixed.
+            restoreConfFiles(failure);
+            throw failure;
+        } finally {
+            confSnapshots.clear();
+        }
+    }
+
+    private void migrateConfFiles() throws Exception {
         List<NodeList> confFilesList = migrationContext.getConfigFilesList();
 
         int confFilesSize = confFilesList.size();
@@ -111,9 +139,11 @@
                 String fileName = file.getAttribute("fileName");
                 String filePath = file.getAttribute("filePath");
 
-                // Taken before setFileMigrator and writeChanges, so the copy holds the file as it
-                // was before this run's edits.
-                backupFile(filePath + File.separator + fileName);
+                // Both are taken before setFileMigrator and writeChanges. The backup is skipped for
+                // a path copied earlier, so the snapshot is what holds this run's starting content.
+                String relativePath = filePath + File.separator + fileName;
+                backupFile(relativePath);
+                snapshotConfFile(relativePath);
 
                 migrationContext.setFileMigrator(migrationType, fileName, filePath);
                 NodeList actions = file.getElementsByTagName("Action");
@@ -127,7 +157,8 @@
                     // the results of those before it.
                     migrationContext.executeOperation(operationType, changesList);
                 }
-                // Written once per configuration_file element, after all of its actions.
+                // Written once per configuration_file element, after all of its actions. A failure
+                // in a later element undoes this write through restoreConfFiles.
                 migrationContext.writeChanges();
             }
         }
@@ -136,7 +167,7 @@
     /**
      * Copies homeDir/file to backupPath/file, keeping the relative layout: "conf/a.conf" lands in
      * backupPath/conf/a.conf once backupPath/conf exists. A path string already in the set is
-     * skipped.
+     * skipped, so the copy can be older than the current run; restoreConfFiles does not read it.
      */
     public void backupFile(String file) throws IOException {
         if (!backupFilesSet.contains(file)) {
@@ -155,6 +186,58 @@
     }
 
     /**
+     * Keeps the present content of homeDir/file for restoreConfFiles. Only the first call for a file
+     * in a run counts. The canonical file is the key, so "conf/a.conf" and "conf//a.conf" share one
+     * entry.
+     */
+    private void snapshotConfFile(String file) throws IOException {
+        File confFile = new File(homeDir + File.separator + file).getCanonicalFile();
+        // Not a null check on get: null is a valid value and stands for an absent file.
+        if (!confSnapshots.containsKey(confFile)) {
+            byte[] content = confFile.exists() ? FileUtils.readFileToByteArray(confFile) : null;
+            confSnapshots.put(confFile, content);
+        }
+    }
+
+    /**
+     * Puts every file in confSnapshots back. A file that cannot be restored does not stop the
+     * others; its exception is added to the given failure as a suppressed one.
+     */
+    private void restoreConfFiles(Throwable failure) {
+        logger.log(Level.WARNING, "Conf migration failed, conf files to check for restore: {0}", confSnapshots.size());
+        for (Map.Entry<File, byte[]> snapshot : confSnapshots.entrySet()) {
+            File confFile = snapshot.getKey();
+            try {
+                if (restoreConfFile(confFile, snapshot.getValue())) {
+                    logger.log(Level.INFO, "Restored conf file {0}", confFile);
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Could not restore conf file " + confFile, e);
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file had to be changed. A file that still has the given content is not
+     * written, and one that did not exist before the run is deleted.
+     */
+    private boolean restoreConfFile(File confFile, byte[] content) throws IOException {
+        if (content == null) {
+            if (!confFile.exists()) {
+                return false;
+            }
+            FileUtils.forceDelete(confFile);
+            return true;
+        }
+        if (confFile.exists() && Arrays.equals(content, FileUtils.readFileToByteArray(confFile))) {
+            return false;
+        }
+        FileUtils.writeByteArrayToFile(confFile, content);
+        return true;
+    }
+
+    /**
      * Returns fileName attributes in Migrations.xml order for Version elements whose name gives a
      * positive result from Util.compareProductVersion against oldVersion, which the constructor
      * must already have set.
